Each day's body fat value is whichever reading Google Fit returns last for that day, and any earlier readings that day are thrown away. Callers that record several measurements a day should be able to ask for the daily mean instead. Existing calls should still get the last reading.

The success listener walks every data point in a daily bucket and overwrites `bodyFatPercentage` each time it meets a field named "percentage". The comment already says so: the last reading wins. If a day has 21.5 and then 22.0, the day reports 22.0 and the 21.5 has no effect. Body fat scales are noisy, and a user who weighs in twice gets a value that depends only on reading order. That is a real gap for anyone building daily summaries.

I'll keep the two-argument `getBodyFatPercentageData` as it is. `FitManagerController` calls it with just a start and end date and should keep getting exactly what it gets now. That method will delegate to a new overload that takes a boolean `averageDailyReadings`, with `false` meaning the current behaviour. I considered replacing last-wins with the average outright, but that would silently change the numbers the controller's callers receive. I also considered averaging through the request builder's aggregation, but that would change the request sent to Google Fit and the shape of the buckets. Computing the mean locally from the same data points leaves the query untouched.

Inside the bucket loop I'll keep the existing assignment and also accumulate a running sum and a count of readings. After the loops, if averaging is requested and the count is positive, `bodyFatPercentage` becomes sum divided by count. The count guard keeps an empty day at 0, so it is still skipped by the existing nonzero check. The zero filter now applies to the computed value. A day whose only readings are 0 stays dropped. A day with readings 0 and 20 reports 20 in last-wins mode and 10 in averaging mode. I'll rewrite the comment above the loop so it describes both modes.

For example, readings 21.5 then 22.0 in one bucket give 22.0 both today and with the flag off, and 21.75 with the flag on. A day with a single reading of 23.0 gives 23.0 in every mode. A test should pin these cases down: last-wins when the flag is false, the mean when it is true, and an empty bucket that is still omitted in both modes.

@@ -65,6 +65,14 @@
     }
 
     public Single<List<FitBodyFatPercentage>> getBodyFatPercentageData(long startTime, long endTime) {
+        return getBodyFatPercentageData(startTime, endTime, false);
+    }
+
+    /**
+     * When averageDailyReadings is true, each day's value is the mean of all its readings
+     * instead of the last one.
+     */
+    public Single<List<FitBodyFatPercentage>> getBodyFatPercentageData(long startTime, long endTime, boolean averageDailyReadings) {
         if (isLastSignedInAccountNotNull()) {
             // The read starts inside create, so a NullPointerException from
             // getBodyFatPercentageDataResponse reaches the subscriber as an error.
@@ -79,16 +87,25 @@
                             for (Bucket bucket : dataReadResponse.getBuckets()) {
                                 // Within a bucket, each data point with a percentage field
                                 // overwrites this value, so the last one wins; for example,
-                                // readings 21.5 then 22.0 give 22.0.
+                                // readings 21.5 then 22.0 give 22.0. With averageDailyReadings
+                                // the day's value is the mean instead, here 21.75.
                                 float bodyFatPercentage = 0;
+                                float percentageSum = 0;
+                                int readingCount = 0;
                                 for (DataSet dataSet : bucket.getDataSets()) {
                                     for (DataPoint dataPoint : dataSet.getDataPoints()) {
                                         for (Field field : dataPoint.getDataType().getFields()) {
                                             if (field.getName().contentEquals("percentage")) {
                                                 bodyFatPercentage = dataPoint.getValue(field).asFloat();
+                                                percentageSum += bodyFatPercentage;
+                                                readingCount++;
                                             }
                                         }
                                     }
+                                }
+
+                                if (averageDailyReadings && readingCount > 0) {
+                                    bodyFatPercentage = percentageSum / readingCount;
                                 }
 
                                 // A day with no readings keeps 0 and is skipped, so a reading of
